The notification list tests open only one row, and always from the first page. They also only check what happens when the forum is left with Home, which closes the list. Two paths are untested. A row that arrives through load-more might open the wrong item. Leaving the forum with Back might close the list or drop its rows. Both are everyday paths through the screen, and a regression in either would go unnoticed. The suite should pin down that appended rows open their own notice, and that Back returns to an intact, still-open list.

The suite drives the notification list against a fresh GameServer. The paging test loads a first page of 11 rows and clicks the load-more footer. It then waits for 13 rows and checks that the footer is gone. Of the second page, it only checks the title of item 11. It never clicks a row from that second page. The row test clicks position 2 of the first page. It checks that the url ends in /news/3 and that the forum shows "Notice 3". It then presses Back and checks only that the forum's result is RESULT_CANCELED. After that it builds a second forum, presses Home, and feeds that result back to the list to show the list finishes.

Two gaps follow from this. The first is about how a click becomes a url. The click position may not map to the right item once the adapter has grown by a page. The list view also loses its footer after the short second page, which changes what sits at the end of the view. An off-by-one or a stale item lookup after appending would pass every current check. The only clicked row is at position 2, long before any of that.

The second gap is about the result of Back. The existing test never passes the Back result to the list. Only the Home result is delivered, through receiveResult. So nothing checks that a cancelled forum leaves the list open. If the list's result handling ever finished on any result code, or cleared its rows on return, no test would catch it. The comment in the row test says "Back cancels". That covers what the forum does, not what the list does with it.

I want two new test cases. The first loads both pages and opens rows from the second page. The second opens a row, presses Back, hands the cancelled result to the list, and checks that the list is still there with its rows and footer. Both cases click a row and pull the started intent, just as the row test does today. So I'll move those two lines into a small helper next to open(). It takes the list and a position, calls performItemClick with that position as both position and id, as the existing call does, and returns the intent from getNextStartedActivityForResult. The row test then uses the helper in place of its two lines, with the same position and the same checks. That is not a loosening. The click and the intent it asserts on are the same.

I could instead extend the current row test to also feed the Back result into the list. I'd rather not. That test already feeds a Home result into the same list instance and asserts it finishes. Mixing a "stays open" check and a "finishes" check on one activity makes the order matter and muddies what a failure means. A separate test that opens position 0 and presses Back keeps each outcome on its own list.

For the second-page case, I'll click position 11 and position 12 after the count reaches 13. Going by the titles the paging test already asserts, position 11 holds "Notice 12". So its url is expected to end in /news/12. Position 12 is the last row, "Notice 13", and its url should end in /news/13. I'll also build a ForumActivity from that last intent and check that the title reads "Notice 13". That is the same check the row test makes for "Notice 3". Today a click at position 12 is never made. With the new case, a wrong mapping after the append gives a url ending in something other than /news/13, and the assertion fails.

The suffix checks need care. For the first row the expected suffix is /news/1. I checked that this cannot match a url for item 11 by accident. The last seven characters of /news/11 are "news/11", not "/news/1". So endsWith stays exact enough. /news/12 and /news/13 are equally distinct from each other.

In the Back case, the list is opened and waits for 11 rows. Position 0 is opened, and the url should end in /news/1 with the forum title "Notice 1". Then backButton is clicked, and the result code is asserted RESULT_CANCELED, as the row test already expects. Next the forum's result code and result intent go into shadowOf(list).receiveResult, with the intent that started it, just as the Home path does. After that the list must not be finishing. The adapter should still report 11 rows, and the footer count should still be 1, because the first page was full. The Home path finishes the list. This pins down that the other result code does not.

The second-page test clicks rows while the footer is gone. So it relies on the list view's positions matching adapter positions. That holds as long as the list has no header views. The paging test's footer checks suggest footers are the only decoration, but this is an inference. If a header is ever added, the positions in both the old and the new tests will shift together and fail loudly. That is the behaviour I want.

The file's header comment lists what the tests cover. Opening a row in ForumActivity no longer describes the scope. I'll reword it to mention rows of either page and leaving the forum by Back or Home. Nothing else in the file changes. The paging, reply and hotline tests keep their checks. The helper is package-private like open(). The new tests use only things the file already calls: adapter, listView, loadMoreView, backButton, the title view, receiveResult and the result accessors. No new import is needed, since Intent, Activity, TextView and assertFalse are already imported.

@@ -1,7 +1,7 @@
 /*
  * Drives NotificationListActivity against a fresh GameServer. The tests cover paging through
- * notifications, error, empty and message replies, opening a row in ForumActivity, and the hotline
- * button and background.
+ * notifications, error, empty and message replies, opening rows of either page in ForumActivity,
+ * leaving the forum by back or home, and the hotline button and background.
  */
 package com.ixnevan.us;
 
@@ -31,6 +31,11 @@
 		return Robolectric.setupActivity(NotificationListActivity.class);
 	}
 
+	Intent openRow(NotificationListActivity list, int position) {
+		list.listView.performItemClick(null, position, position);
+		return shadowOf(list).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void pagesAreAppendedWhileFull() throws Exception {
 		Stage.connect();
@@ -47,6 +52,23 @@
 		Stage.await(() -> list.adapter.getCount() == 13);
 		assertEquals("Notice 12", list.adapter.getItem(11).getString("title"));
 		assertEquals(0, list.listView.getFooterViewsCount());
+	}
+
+	@Test
+	public void rowsOfTheSecondPageOpenTheirUrls() throws Exception {
+		Stage.connect();
+		NotificationListActivity list = open();
+		Stage.await(() -> list.adapter.getCount() == 11);
+		list.loadMoreView.performClick();
+		Stage.await(() -> list.adapter.getCount() == 13);
+		// Position 11 is the first row of the second page and position 12 the last row of the list,
+		// now that the short page has removed the footer.
+		Intent intent = openRow(list, 11);
+		assertTrue(intent.getStringExtra("com.ixnevan.us.web_url").endsWith("/news/12"));
+		intent = openRow(list, 12);
+		assertTrue(intent.getStringExtra("com.ixnevan.us.web_url").endsWith("/news/13"));
+		ForumActivity forum = Robolectric.buildActivity(ForumActivity.class, intent).setup().get();
+		assertEquals("Notice 13", ((TextView) forum.findViewById(R.id.title)).getText());
 	}
 
 	@Test
@@ -71,8 +93,7 @@
 		Stage.await(() -> list.adapter.getCount() == 11);
 		// Position 2 is the third row, so its url is expected to end in /news/3 and the forum
 		// title to read "Notice 3".
-		list.listView.performItemClick(null, 2, 2);
-		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+		Intent intent = openRow(list, 2);
 		assertTrue(intent.getStringExtra("com.ixnevan.us.web_url").endsWith("/news/3"));
 		ForumActivity forum = Robolectric.buildActivity(ForumActivity.class, intent).setup().get();
 		assertEquals("Notice 3", ((TextView) forum.findViewById(R.id.title)).getText());
@@ -85,6 +106,25 @@
 		assertTrue(forum.isFinishing());
 		shadowOf(list).receiveResult(intent, shadowOf(forum).getResultCode(), shadowOf(forum).getResultIntent());
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void backFromARowKeepsTheListOpen() throws Exception {
+		Stage.connect();
+		NotificationListActivity list = open();
+		Stage.await(() -> list.adapter.getCount() == 11);
+		Intent intent = openRow(list, 0);
+		assertTrue(intent.getStringExtra("com.ixnevan.us.web_url").endsWith("/news/1"));
+		ForumActivity forum = Robolectric.buildActivity(ForumActivity.class, intent).setup().get();
+		assertEquals("Notice 1", ((TextView) forum.findViewById(R.id.title)).getText());
+		forum.backButton.performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(forum).getResultCode());
+		// The cancelled result, passed back to the list, is expected to leave it open with its rows
+		// and its load-more footer, since the first page came back full.
+		shadowOf(list).receiveResult(intent, shadowOf(forum).getResultCode(), shadowOf(forum).getResultIntent());
+		assertFalse(list.isFinishing());
+		assertEquals(11, list.adapter.getCount());
+		assertEquals(1, list.listView.getFooterViewsCount());
 	}
 
 	@Test
